A question put to the user through the page bridge can lose its dialog without the waiting caller finding out. If the user presses Back or taps outside the dialog, or the screen is finishing or gets destroyed, the page stays blocked for the rest of the allowed time and is then told that the user took too long.

Closing the dialog that way should count as Cancel, with the same reply. If the screen is closed, the dialog should go with it and the caller should at once get a failure saying so. Button answers and real timeouts must stay as they are.

The bridge thread in ask sits in a loop that ends only when resultRef.element is non-null or the time left reaches zero. The only code that fills that holder is answer, and only the positive and negative buttons call answer. Any other way for the dialog to go away leaves the holder null, so the caller keeps waiting although nobody can respond any more. The error it finally gets, 等待用户回应超时, is also misleading, because the user did respond or never had the chance.

The most ordinary case is Back or a tap outside. The builder sets nothing about cancelling, and an AlertDialog is cancelable by default. Take durationMs of 60000 and a Back press 2000 ms after the start. Today the dialog vanishes, the caller waits roughly another 58000 ms, and it receives ok false with the timeout error. With a cancel listener that calls answer(false), it gets ok true, result false and elapsed of about 2000, exactly the shape the Cancel button produces. I prefer this to making the dialog non-cancelable, since that would take away a gesture users expect.

The second case is the early return in runAction. It lumps together an expired deadline and a finishing activity, and says nothing to the waiter in either. For an expired deadline silence is right, because the waiter is about to notice by itself. For a finishing activity with 60000 ms allowed, it means a full minute of blocking for a dialog that was never shown. I split the two, test the deadline first so that timeouts keep their text, and release the waiter when the activity is finishing. I add isDestroyed there too, because an activity torn down for recreation is not finishing, yet showing a dialog on it would most likely fail with a bad window token.

The third case is an activity destroyed while the dialog is up, for example on a configuration change that recreates it. Nothing ties the dialog to the activity's life, so its window leaks and the waiter again runs to the deadline. The activity therefore needs to know which questions are open. I keep a list of closing actions, added after show and removed on dismissal, and run them in onDestroy. It is a list because I do not want to assume that only one question can be open. All access is on the UI thread, so it needs no lock; onDestroy walks a copy so that a removal cannot disturb the iteration.

The waiter must be able to tell a closed screen from an answer. Reporting false would claim that the user declined, which is untrue. A private marker object, CLOSED, compared by identity, cannot collide with entered text or a Boolean. It travels through the existing holder, so runAction keeps its parameters, and MainActivityRunnable, which passes all eleven of them, still compiles unchanged. The page sees ok false with a new error text.

I considered treating every dismissal as closed through the dismiss listener alone. That listener also fires when the delayed auto-dismiss runs at endTime, so it could beat the waiter to the monitor and replace the timeout error with the wrong one. Keeping the listener to bookkeeping avoids that race. The delayed dismiss may still run after the dialog has been closed, but dismissing a dialog that is no longer showing does nothing.

With more than one source of answers, order matters. A click could be recorded just before onDestroy runs its closing action, and that action would overwrite the click if the waiter had not woken yet. So answer now records only the first result, checked under the monitor it already holds. The waiter releases that monitor while waiting, so onDestroy cannot deadlock against it.

Tests should call ask from a background thread with a long duration. One cancels the dialog and expects result false well before the deadline; one destroys the activity with the dialog open and expects the new error and a dialog no longer showing; one asks on a finishing activity and expects that same error promptly. OK, Cancel and a plain timeout deserve a check that their replies are unchanged.

@@ -34,11 +34,21 @@
         webView.loadUrl(getString(R.string.home_url))
     }
 
+    // One closing action per question dialog on screen; touched on the UI thread only.
+    private val openQuestions = mutableListOf<() -> Unit>()
+
+    override fun onDestroy() {
+        // The dialogs cannot outlive this activity, so close them and release their waiting
+        // callers. A copy is walked because dismissing a dialog removes its entry.
+        openQuestions.toList().forEach { it() }
+        super.onDestroy()
+    }
+
     /** 页面调用本机文件工具：args 为 JSON 对象文本，返回 DeviceHost 的 JSON 结果文本。 */
     @JavascriptInterface
     fun execute(tool: String, args: String): String = DeviceHost.execute(this, tool, JSONObject(args)).toString()
 
-    /** 页面向用户提问：在 UI 线程弹框，本（桥接）线程等到用户回答或 durationMs 超时。 */
+    /** 页面向用户提问：在 UI 线程弹框，本（桥接）线程等到用户回答、界面关闭或 durationMs 超时。 */
     @JavascriptInterface
     fun ask(title: String, message: String, isEnt: Boolean, value: String, description: String, durationMs: Long): String {
         val startTime = System.currentTimeMillis()
@@ -57,35 +67,56 @@
                 if (left <= 0) return JSONObject().put("ok", false).put("error", "等待用户回应超时").toString()
                 (resultRef as Object).wait(left)
             }
-            // result is the entered text, true for OK without an entry, or false for Cancel.
-            // elapsed is the time in milliseconds from startTime to the click.
+            // CLOSED is no answer: the activity went away before the user could give one.
+            if (resultRef.element === CLOSED) {
+                return JSONObject().put("ok", false).put("error", "界面已关闭，无法得到回应").toString()
+            }
+            // result is the entered text, true for OK without an entry, or false for Cancel,
+            // which includes Back and a tap outside the dialog.
+            // elapsed is the time in milliseconds from startTime to that response.
             return JSONObject().put("ok", true).put("result", resultRef.element).put("elapsed", elapsedRef.element).toString()
         }
     }
 
     companion object {
+        // Stored in resultRef instead of an answer when the activity is gone; compared by identity.
+        private val CLOSED = Any()
+
         /** 在 UI 线程弹出对话框；用户的回答与用时写入 resultRef / elapsedRef，并唤醒等待者。 */
         fun runAction(
             activity: MainActivity, startTime: Long, endTime: Long, resultRef: Ref.ObjectRef<Any?>, elapsedRef: Ref.LongRef,
             durationMs: Long, title: String, message: String, isEnt: Boolean, value: String, description: String
         ) {
+            // answer takes the same monitor as the waiter, so setting the result and notifying
+            // cannot slip in between the waiter's null check and its wait. Only the first result
+            // counts, so closing the activity cannot overwrite an answer already given.
+            fun answer(result: Any) = synchronized(resultRef) {
+                if (resultRef.element == null) {
+                    resultRef.element = result
+                    elapsedRef.element = System.currentTimeMillis() - startTime
+                    (resultRef as Object).notifyAll()
+                }
+            }
             // Returning here shows no dialog, so the waiting caller ends by timing out.
-            if (activity.isFinishing || System.currentTimeMillis() >= endTime) return
+            if (System.currentTimeMillis() >= endTime) return
+            // No dialog can be shown any more, so the caller is released at once.
+            if (activity.isFinishing || activity.isDestroyed) {
+                answer(CLOSED)
+                return
+            }
             val entry = if (isEnt) EditText(activity).apply { setText(value); hint = description } else null
-            // answer takes the same monitor as the waiter, so setting the result and notifying
-            // cannot slip in between the waiter's null check and its wait.
-            fun answer(result: Any) = synchronized(resultRef) {
-                resultRef.element = result
-                elapsedRef.element = System.currentTimeMillis() - startTime
-                (resultRef as Object).notifyAll()
-            }
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(entry)
                 .setPositiveButton(android.R.string.ok) { _, _ -> answer(entry?.text?.toString() ?: true) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                // Back and a tap outside the dialog count as Cancel.
+                .setOnCancelListener { answer(false) }
                 .show()
+            val close = { dialog.dismiss(); answer(CLOSED) }
+            activity.openQuestions.add(close)
+            dialog.setOnDismissListener { activity.openQuestions.remove(close) }
             // 超时未答则自行关闭（durationMs 自 startTime 起算，即 endTime）。
             Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, endTime - System.currentTimeMillis())
         }
